Phone and mail links in the HTML shown by this screen go straight to startActivity. On a device with no dialer or no mail client, such as a tablet, tapping one crashes the activity. Other common hand-off links (sms, smsto, geo, market) are not sent to an app at all. They fall through to the WebView, which jumps the page to the top and cannot open them. Every one of these links should reach an app that can handle it when one exists. When none does, the page should stay as it is and the app should not crash.

The WebViewClient in initWebView sorts clicked URLs by prefix. For "tel:" it builds an ACTION_VIEW intent, and for "mailto:" an ACTION_SENDTO intent. Both call startActivity directly and then return true. Web and file URLs are loaded in place. Everything else reaches the last branch, which logs the URL, calls wvProtocol.scrollTo(0, 0) and returns super.shouldOverrideUrlLoading(view, url).

The crash comes from the bare startActivity. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in shouldOverrideUrlLoading catches it, so the exception ends the process. Devices without telephony or without a configured mail app are common enough that this is a real path. The content here is probably server-supplied text such as the user notice and the about page, so a phone number or mail address in it is plausible.

The second weakness is in the fallback. A link like "sms:10086" or "geo:0,0?q=x" matches none of the earlier prefixes. It is logged, the page jumps to the top, and control goes to the default WebViewClient, which probably lets the WebView try to load it. The WebView cannot load those schemes, so the reader sees the page jump and no messaging or map app opens. These are hand-off links like tel and mailto, and they belong with them.

I route every hand-off through one small private helper. It calls startActivity inside a try that catches ActivityNotFoundException and logs through ILog.e with the same "xxxx" tag the fallback already uses. The link branch still returns true in every case, so the WebView never navigates to such a URL and the current page stays where it is. A second helper checks the URL against a fixed list of additional prefixes: "sms:", "smsto:", "geo:" and "market:". Matching URLs get an ACTION_VIEW intent through the same launcher. "smsto:" needs its own entry, because "smsto:" does not start with "sms:" (the fourth character differs). The tel and mailto branches keep their current actions and only change how they launch.

I considered asking the PackageManager beforehand whether anything resolves the intent. Catching the exception is simpler and needs no new calls. It also avoids package-visibility rules that can make a resolve check return nothing even when an app exists. I also leave out the "intent:" scheme. Handling it properly means parsing the intent URI with its own flags, which is a separate change. Scheme matching stays case-sensitive as it is today, and the img_url branch and the web/file branch do not change.

The comments follow the code. The comment above the tel and mailto branches now covers the extra schemes and the no-handler case. The fallback comment now describes only the schemes that are neither web nor hand-off. The class header gains a sentence about hand-off links. The ActivityNotFoundException import is new. Callers of start are unaffected, because nothing about the extras or the launch changes.

Two examples. Today, tapping "tel:10086" on a device with no dialer throws ActivityNotFoundException out of shouldOverrideUrlLoading and the app dies. With the change, the exception is caught, "no activity for tel:10086" is logged, true is returned, and the user stays on the page. Tapping "sms:10086" today logs the URL, scrolls to the top and hands the URL to the default client. With the change, an ACTION_VIEW intent with that Uri is started and the page does not move.

A test should drive the WebViewClient with a "tel:" URL while no activity can resolve it. It should assert that no exception escapes and that true is returned. Another case should pass "sms:" and "geo:" URLs and check that the next started intent has ACTION_VIEW and the matching data Uri. A "mailto:" case should still produce ACTION_SENDTO. An "https://" URL should still stay inside the WebView without starting any activity.

@@ -4,10 +4,13 @@
  * which sets the title, configures the WebView and asks the presenter for parameter data by those
  * ids. The presenter answers through next, and the value of the first list entry is rendered as
  * HTML. The title back button and the system back key both step back through WebView history
- * before closing the activity.
+ * before closing the activity. Links that hand off to other apps (phone, mail, sms, map, store)
+ * are passed to those apps, and a link that no installed app can open leaves the page unchanged
+ * instead of crashing the activity.
  */
 package com.ralbevan.patient.user.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,22 +123,25 @@
                     }
                     return true;
                 }
-                // tel: and mailto: links go to other apps through ACTION_VIEW and ACTION_SENDTO,
-                // and returning true keeps the WebView from loading them.
+                // tel:, mailto: and the other hand-off schemes go to other apps through
+                // ACTION_VIEW or ACTION_SENDTO, and returning true keeps the WebView from loading
+                // them. When no app can handle the link, the page stays as it is.
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
                     return true;
                 } else if (url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(intent);
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
                     return true;
                 } else if (url.startsWith("http://") || url.startsWith("file://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                     return true;
+                } else if (isExternalScheme(url)) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+                    return true;
                 } else {
-                    // Any other scheme is logged, the page is scrolled to the top, and the default
-                    // WebViewClient decides what happens.
+                    // Any scheme that is neither a web link nor a hand-off link is logged, the
+                    // page is scrolled to the top, and the default WebViewClient decides what
+                    // happens.
                     ILog.e("xxxx", url);
                     wvProtocol.scrollTo(0, 0);
                     return super.shouldOverrideUrlLoading(view, url);
@@ -144,6 +150,29 @@
         };
 
         wvProtocol.setWebViewClient(webviewClient);
+    }
+
+    private static final String[] EXTERNAL_SCHEMES = {"sms:", "smsto:", "geo:", "market:"};
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the activity for a hand-off link. When no installed app can take it, the failure is
+     * logged and the WebView stays on the current page.
+     */
+    private void openExternal(Intent intent, String url) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ILog.e("xxxx", "no activity for " + url);
+        }
     }
 
     /**
